When one half of the preview player fails, stopping, pausing and releasing leave the other half running. A failing audio decoder keeps the video from being stopped. A missing or failing renderer keeps the audio from being paused. A decoder that fails to stop leaves the audio track unreleased, and it stays attached to the player after release.

Each of these calls should reach every part it is responsible for, whatever happened to the others. After release the player should hold no audio or video parts. The order of steps, the log texts and the swallowing of exceptions should stay as they are.

The three teardown-like operations here, `stop`, `pause` and the pair `stopAudio`/`stopVideo`, each drive parts that can fail independently: the decoder, the `AudioPlayer` and the `VideoRenderer`. Yet `stop`, `pause` and `stopAudio` each put all their steps in a single `try`. The first exception jumps to the catch, and everything after it is silently skipped. The existing comments even say so: in `stop`, an exception from the first call skips the second.

Take `stop` on a timeline that uses audio while `decoder` is null, which is probably what a failed audio setup leaves behind. Today `decoder.start()` throws a `NullPointerException`, the empty catch swallows it, and `videoRenderer.stop()` is never called, although the renderer may be perfectly healthy. With one `try` per half, the same exception is swallowed and the renderer is then stopped. The player controller calls `stop` as a plain statement, so nothing tells it that the video was missed.

`pause` has the mirror problem, because video goes first. With `videoRenderer` null and the audio parts working, `playing` becomes false, the renderer call throws, one line is logged, and neither `flushAndPause` nor `decoder.pause()` runs. The decoder then keeps working through the clip although the player considers itself paused, so audio would probably continue from the wrong place later. Under the new lines the renderer failure is logged, then the audio is flushed and the decoder paused.

Inside the audio half of `pause` there is a second dependency: if the flush throws, the decoder still has to pause. I nest a `try`/`finally` there, so `decoder.pause()` runs either way and the surrounding catch logs the failure. If both throw, the decoder's exception replaces the first, which costs nothing because the catch never looks at the exception. The documented order, video, then flush, then decoder, does not change.

`stopAudio` matters most because it loses resources. If `decoder.stop()` throws today, `stopPlayback` and `releaseTrack` are both skipped and neither field is cleared, so the audio track leaks. I give the decoder and the `AudioPlayer` separate blocks, and use `finally` so that `releaseTrack` runs even when `stopPlayback` throws. Both fields are set to null outside the `try` blocks. `stopVideo` gets the same treatment: a renderer whose `release` throws currently stays in the field, and now it does not.

I considered simply checking for null before each call. That would cover a part that was never built, but not one that exists and throws, which is the case that leaks the track. Reordering the steps would only change which half suffers. A shared helper that runs a step and swallows its exception is possible too, but it would need a small interface or anonymous classes for a handful of calls, and separate `try` blocks match the existing style better.

Clearing the fields unconditionally has consequences. A second release no longer retries a decoder whose `stop` failed; it finds null and skips the audio steps, just as it does after a clean release. I think that is right, since retrying a half-stopped part is not something to rely on. The comment in `onData` also needs attention: it says that buffers arriving after release are written whenever an `AudioPlayer` still exists. Since release should now always drop the `AudioPlayer`, and does so before the clock goes, such buffers are dropped, and the comment should say that. When two parts fail in one call, the same message may now be logged twice, which is accurate.

Tests should pin down the failure paths with fakes that throw. With a throwing decoder, `stop` still stops the renderer, and release still releases the track. With a throwing renderer, `pause` still flushes the audio and pauses the decoder. With a throwing `stopPlayback`, `releaseTrack` is still called. One test with healthy parts should check that the order of calls is the present one and that no exception escapes to the caller in any of these cases.

@@ -73,14 +73,17 @@
     }
 
     /**
-     * Calls decoder.start(), when audio is used, then videoRenderer.stop(); an exception from the
-     * first skips the second, and all exceptions are ignored.
+     * Calls decoder.start(), when audio is used, then videoRenderer.stop(); the second runs even
+     * if the first throws, and all exceptions are ignored.
      */
     void stop(){
         try {
             if (requiresDecoder()) {
                 decoder.start();
             }
+        } catch (Exception e){
+        }
+        try {
             videoRenderer.stop();
         } catch (Exception e){
         }
@@ -230,16 +233,23 @@
     }
 
     /**
-     * Video pauses before audio, and the AudioPlayer is flushed before the decoder pauses. An
-     * exception skips the remaining steps and is only logged.
+     * Video pauses before audio, and the AudioPlayer is flushed before the decoder pauses. Each
+     * step runs even if an earlier one throws; exceptions are only logged.
      */
     void pause(){
         playing = false;
         try {
             videoRenderer.pause();
+        } catch (Exception e){
+            Log.e(tag, "Pausing movie failed, resources already released");
+        }
+        try {
             if (requiresDecoder()) {
-                audioPlayer.flushAndPause();
-                decoder.pause();
+                try {
+                    audioPlayer.flushAndPause();
+                } finally {
+                    decoder.pause();
+                }
             }
         } catch (Exception e){
             Log.e(tag, "Pausing movie failed, resources already released");
@@ -298,19 +308,20 @@
     }
 
     /**
-     * A missing renderer makes release throw; the exception is logged and the field stays null.
+     * A missing or failing renderer is only logged; the field is null afterwards in every case.
      */
     private void stopVideo(){
         try {
             videoRenderer.release();
-            videoRenderer = null;
         } catch (Exception e){
             Log.e(tag, "Stopping video failed, resources already released");
         }
-    }
-
-    /**
-     * The fields are cleared only if every step before them succeeds.
+        videoRenderer = null;
+    }
+
+    /**
+     * The audio track is released even if the decoder or the playback fails to stop, and both
+     * fields are cleared in every case.
      */
     private void stopAudio() {
         try {
@@ -319,15 +330,22 @@
                     decoder.stop();
                 }
             }
-            if (audioPlayer != null) {
-                audioPlayer.stopPlayback();
-                audioPlayer.releaseTrack();
-            }
-            decoder = null;
-            audioPlayer = null;
         } catch (Exception e) {
             Log.e(tag, "Stopping audio failed, resources already released");
         }
+        decoder = null;
+        try {
+            if (audioPlayer != null) {
+                try {
+                    audioPlayer.stopPlayback();
+                } finally {
+                    audioPlayer.releaseTrack();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(tag, "Stopping audio failed, resources already released");
+        }
+        audioPlayer = null;
     }
 
     /**
@@ -351,8 +369,8 @@
      */
     @Override
     public void onData(byte[] pcmBuffer, long presentationTimeUs, long duration) {
-        // After release, when the clock is null, buffers skip the sync check and are written
-        // whenever an AudioPlayer still exists.
+        // After release, when the clock is null, buffers skip the sync check but are dropped,
+        // because release always clears the AudioPlayer before the clock.
         if (!playing) {
             return;
         }
